When the server answers with a config that has no data, no header or a missing or empty hot-message list, that answer still overwrites the good copy from an earlier day, in memory and in the inner cache, and goes to the callback. The next lookup rejects it, so the user has lost the older config for nothing. An incomplete answer should be treated like a failed fetch: stored copies stay, and the callback gets the earlier config, or null if none exists. An unusable copy in memory should not hide a good cached one, and each request should call the callback only once.

The class has one notion of a usable config, and it applies it only on the way out. getConfig takes the static copy or the cached one and turns it into null unless data, header and at least one hot message are there. The listener that handles the reply uses a much weaker test: gsonData only has to be non-null. Anything Gson manages to build is stamped with the current time, put into the inner cache under "WisdomHostVo" and written to the static field.

The two rules conflict in a harmful way. getConfig deliberately keeps a valid copy from an earlier day in the static field before it calls sendJsonRequest, so that a failed fetch can still hand something back. An incomplete reply defeats that purpose, because it replaces the kept copy in both places at once. On the next call the completeness check throws the new object away, and nothing older remains to fall back on.

Take a body of {} arriving while yesterday's complete config sits in the static field. Under the present lines fromJson returns a non-null object, and assuming the value class fills in no defaults, its data and header are null. It is stamped, cached and made the static value, and the callback receives that hollow object. The following getConfig finds data == null and proceeds with null. Under the new lines the same object fails the check, the cache and the static field keep yesterday's config, and the callback receives yesterday's config.

Now take an empty body. Gson returns null for it, so today nothing is cached and the earlier copy is passed on. The new condition is false for null as well, so that result is unchanged. This is really the behaviour I want for every unusable reply, and the empty body is simply one case that already has it.

The natural remedy is to give the completeness rule one home, isComplete, and ask it in both directions: when reading a stored copy and when accepting a fetched one. I could repeat the long condition inside the listener instead, but two copies of the rule would invite the same drift that causes the trouble now. I could also leave the listener storing everything and have it restore the old copy afterwards, but that means writing bad data to the cache first and then undoing it, which is more work and leaves a window where the bad copy is on disk.

Inside the shared check I also treat a null result of getHotMsgs() as incomplete. The present condition calls size() on it directly, so if the getter can return null for a reply that omits the list, which I have not confirmed, getConfig throws instead of fetching. For a rule whose whole job is to judge partial objects, a missing list and an empty list should give the same answer.

Reading the stored copy moves into loadStored, which judges each source separately. Today the cache is consulted only when the static field is null. If the static field holds an unusable object, the result is null even when the cache has a good one. The field is public, so code elsewhere could probably assign to it, and checking the sources one after the other costs nothing. With a static copy whose header is null and a complete cached copy from today, the present lines end in a fetch, while the new ones return the cached copy at once. When the static copy is complete it still wins and the cache is not touched.

The listener has a second awkwardness in the same lines. The callback is invoked inside the try block, and the catch block invokes it again. If the callback itself throws, it runs twice for a single reply. The catch is meant for a reply that cannot be read, so I keep only the reading and storing inside the try and make one call after it. A malformed body still leads to the current static value being delivered, just by the common route.

This does have a consequence worth stating. An exception thrown by the callback now leaves handleResponse after the first call, rather than being caught and followed by a second attempt. A callback that fails the same way both times already lets its exception out of the catch block, so the difference shows only when the second attempt would have succeeded. I think hiding a fault in the callback behind a repeat call is worse than letting it surface.

For the widget that calls getConfig with a WisdomCallBack, the signature and the interface stay as they are. What differs is the value after an incomplete reply: an older complete config, or null when no complete copy exists, instead of the partial object. Null is already a possible value when the reply is an empty body and nothing is stored, so this brings no new kind of result. I should still check that the widget does not rely on a partial object for some display of its own.

The retry behaviour needs no special handling. After an incomplete reply the kept copy still carries its old time, because the stamp is set only on an accepted object. The next getConfig therefore finds that isSameDay does not hold and asks the server again, just as it does today after rejecting the hollow copy. The cache key and the stored shape are untouched, so configs already saved on a device remain readable. The comments on the class, the static field and the kept copy need to describe the new rule.

Tests should pin down the listener first: with a complete older copy in place, replies lacking data, header or hot messages each leave the static field and the cache as they were and deliver that older copy. The same replies with nothing stored should deliver null, and a complete reply should be stamped, cached and delivered. A malformed body should deliver the older copy, and a throwing callback should be entered exactly once. Finally, an unusable static copy beside a complete cached one from today should give the cached one without a request.

@@ -4,9 +4,10 @@
  * the result unless data, header and a non-empty hot-message list are all present, and returns it
  * at once when isSameDay holds. Otherwise it keeps whatever passed the check, possibly null, in
  * the static field and calls sendJsonRequest. That method fetches JSON from
- * NetworkConfig.wisdomHostUrl, stamps it, caches it and replaces the static copy. Every outcome,
- * including parse failure, timeout and network error, calls the callback with the current static
- * value, so it may receive null or an older copy.
+ * NetworkConfig.wisdomHostUrl and puts it through the same check. A complete reply is stamped,
+ * cached and replaces the static copy; an incomplete one is ignored. Every outcome, including
+ * parse failure, timeout and network error, calls the callback once with the current static value,
+ * so it may receive null or an older copy.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -28,36 +29,52 @@
     }
 
     /**
-     * Shared by getConfig and the network listener; holds the last accepted config or null.
+     * Shared by getConfig and the network listener; holds the last accepted config or null. Both
+     * accept a config only if isComplete holds for it.
      */
     public static WisdomHostVo nnMenuConfigVo;
 
     public static void getConfig(final WisdomCallBack callBack) {
-        WisdomHostVo nnMenuConfigVo = null;
-        if (WisdomHostManager.nnMenuConfigVo != null) {
-            nnMenuConfigVo = WisdomHostManager.nnMenuConfigVo;
-        } else {
-            nnMenuConfigVo = DzhApplication.getAppInstance().getInnerCacheMgr().get("WisdomHostVo", new TypeToken<WisdomHostVo>() {
-            });
-        }
-        // A cached object missing data, header or any hot message counts as absent, which forces a
-        // fetch.
-        if (nnMenuConfigVo == null || nnMenuConfigVo.data == null || nnMenuConfigVo.data.getHotMsgs().size() == 0 || nnMenuConfigVo.header == null) {//校验下数据的完整性
-            nnMenuConfigVo = null;
-        }
+        WisdomHostVo nnMenuConfigVo = loadStored();
         if (nnMenuConfigVo != null && nnMenuConfigVo.isSameDay()) {
             WisdomHostManager.nnMenuConfigVo = nnMenuConfigVo;
             if (callBack != null) {
                 callBack.callBack(nnMenuConfigVo);
             }
         } else {
-            // A valid copy from an earlier day is kept, so the failure paths below can still hand
-            // it back instead of null.
+            // A valid copy from an earlier day is kept, so a failed fetch or an incomplete reply
+            // can still hand it back instead of null.
             WisdomHostManager.nnMenuConfigVo = nnMenuConfigVo;
             sendJsonRequest(callBack);
         }
     }
 
+
+    /**
+     * Returns the static copy if it is complete, otherwise the one in the inner cache if that is
+     * complete, otherwise null, which forces a fetch. Each copy is checked on its own, so an
+     * unusable static copy does not hide a good cached one.
+     */
+    private static WisdomHostVo loadStored() {
+        if (isComplete(WisdomHostManager.nnMenuConfigVo)) {
+            return WisdomHostManager.nnMenuConfigVo;
+        }
+        WisdomHostVo cached = DzhApplication.getAppInstance().getInnerCacheMgr().get("WisdomHostVo", new TypeToken<WisdomHostVo>() {
+        });
+        return isComplete(cached) ? cached : null;
+    }
+
+    /**
+     * 校验下数据的完整性. A config missing data, header or any hot message counts as absent, whether
+     * it was stored earlier or has just been fetched.
+     */
+    private static boolean isComplete(WisdomHostVo config) {
+        return config != null
+                && config.header != null
+                && config.data != null
+                && config.data.getHotMsgs() != null
+                && config.data.getHotMsgs().size() > 0;
+    }
 
     private static void sendJsonRequest(final WisdomCallBack callBack) {
         HttpRequest2 request = new HttpRequest2();
@@ -72,22 +89,22 @@
                     String json = new String(data);
                     Gson gson = new Gson();
                     WisdomHostVo gsonData = gson.fromJson(json, WisdomHostVo.class);
-                    // Gson returns null for an empty body; in that case nothing is cached and the
-                    // earlier static copy is passed on.
-                    if (gsonData != null) {
+                    // Gson returns null for an empty body, and a reply can lack data, header or hot
+                    // messages; in either case nothing is cached and the earlier static copy is
+                    // passed on.
+                    if (isComplete(gsonData)) {
                         // The receive time is stored before caching, and getConfig later checks it
                         // through isSameDay.
                         gsonData.time = System.currentTimeMillis();
                         DzhApplication.getAppInstance().getInnerCacheMgr().put("WisdomHostVo", gsonData);
                         WisdomHostManager.nnMenuConfigVo = gsonData;
                     }
-                    if (callBack != null) {
-                        callBack.callBack(WisdomHostManager.nnMenuConfigVo);
-                    }
                 } catch (Exception e) {
-                    if (callBack != null) {
-                        callBack.callBack(WisdomHostManager.nnMenuConfigVo);
-                    }
+                    // An unreadable reply is passed over like an incomplete one.
+                }
+                // Called outside the try block, so a callback that throws is not called again.
+                if (callBack != null) {
+                    callBack.callBack(WisdomHostManager.nnMenuConfigVo);
                 }
             }
 
